The staff, card, dimission and O2O approval builders are four copies of the same method. None of them loads a source record: each asks the flow service for the current processes under the given id, keeps the processes that have an approver, and builds a link from a page address, the id and an empty weixinId parameter. Only the app type and the page address differ. A fix to the shared steps currently has to be made four times, and the copies can drift apart. I want the shared steps written once, with each request type keeping exactly the records, links and null results it produces today.

Staff, card, dimission and O2O share a lot. Each builder takes parentId and passes it straight to flowApprovalProcessService.findCurrentsByParentAndParentId under its own parent name, and returns null when that yields nothing. It then walks the processes, skipping any that are null or lack an approval user id or approval user. For each one kept it builds a StringBuffer link of page address, parentId and "&weixinId=", and adds a WeixinApproval with that link, the approver's mail and id, the parent name, parentId and three nulls. An empty result becomes null.

Line by line, the only differences are the AppType constant, used twice per method, and the text in front of the id in the link. For staff that text is the staffApproval_index address ending in "uuid=". Card uses cardApproval_index, dimission uses dimissionApproval_index, and O2O uses o2oApproval_show ending in "approvalId=". Everything else is copied, including the null checks, the empty-to-null conversion and the argument order of the eight-argument constructor.

That is the weakness. A change to the shared steps, such as a different rule for skipping processes or a different constructor call, has to be made four times. A reviewer cannot easily tell whether the copies still match. The staff copy holds the explanatory comments and the card and dimission copies say "same steps as the staff builder". That sentence is only true as long as someone keeps the copies in step.

My plan is one private method that does the work once. It takes the AppType, the link prefix (the page address up to and including the "=" of the id parameter) and parentId. It calls findCurrentsByParentAndParentId with appType.getParentName(), appends parentId and "&weixinId=" to the prefix, and stores appType.getParentName() as the parent name. Each of the four builders shrinks to a single return that passes its own constant and its own page address.

I keep the four builders as one-line methods rather than calling the shared method from the dispatcher. The dispatcher already calls getWeixinApprovalForStaff, getWeixinApprovalForCard, getWeixinApprovalForDimission and getWeixinApprovalForO2o by name, and its comment about these four builders loading no source record stays true. Keeping the names means saveOrUpdate(String, Integer) needs no change. Each page address also stays next to the request type it belongs to. Moving the addresses into the dispatcher would spread link details into code that is meant only to route.

The originals mix FlowApprovalConstants.AppType.STAFFENROLLING in the lookup with AppType.STAFFENROLLING in the record. The import is com.braverel.approval.po.FlowApprovalConstants.AppType, so the two spellings name the same enum constant. Using appType.getParentName() in both places therefore passes the same string as before. The shared method is typed with AppType, which is already imported, so no new import is needed.

One could also fold the other list builders into this helper, since their process loop has the same shape. I leave them for now because their shape really differs. They first load a source record, and some of them (the forwarder, CA and PR builders, for example) use that record without a null check. Their links take no id. They store a person name taken from the record. PR, PR change, CA and CA change also drop the whole list on a "csr" or "newCa_erp" status. A helper that covered all of that would need several optional parameters and would be harder to read than the copies it replaces. The four builders without a source record form a closed family that differs only in data, so that is the cleanest place to start.

Turning the dispatcher's chain of independent if statements into an else-if chain with one save at the end is also tempting, but it is a separate concern. It would change how control flows after a match, while this refactor should leave every observable result alone.

The comments need care. The staff builder's javadoc says these four types use parentId directly and store no creator name, and that stays true. Its inline comments describe the lookup, the skip rule, the link and the constructor arguments, so they move into the shared method, reworded only where they named staff alone. The sentence "Staff records pass null for the last three" becomes a statement about all four types. The example that for parentId 42 the query ends in "uuid=42&weixinId=" becomes an example for staff. The card and dimission javadocs still say "same steps as the staff builder", which becomes literally true. The O2O builder's comments about the approvalId parameter, the show page and the missing source record stay above its one-line body.

Take staff with parentId 42 and one current process whose approver has id 5 and a mail address. Today the result is a single record whose link is the staffApproval_index address followed by "uuid=42&weixinId=", with the STAFFENROLLING parent name, parent id 42 and null person name, sum and category. After the change the staff builder passes AppType.STAFFENROLLING and the same address ending in "uuid=". The shared method appends 42 and "&weixinId=", so the link text is the same character for character, and so are the other fields.

Now O2O with parentId 42, where the flow service reports two current processes and the first has no approval user. Today the first is skipped and the second gives one record whose link ends in "o2oApproval_show?approvalId=42&weixinId=". After the change the shared method applies the same three-part condition, so the first is still skipped. It appends 42 and "&weixinId=" to the prefix ending in "approvalId=", so the link is unchanged. If the flow service returns null or an empty list for either type, both versions return null before building anything, and the dispatcher returns without saving.

Other edge cases also carry over. If every process is skipped, the list is empty and is reported as null, as before. A null parentId never reaches these builders, because the dispatcher returns first when parentId is null. Even if it did, StringBuffer.append would write "null" exactly as the old code would. Exceptions from the flow service still propagate through the throws clause to the dispatcher's catch block, which wraps them in a RuntimeException as before. The StringBuffer type, the ArrayList and the constructor call stay as they are in the file's own style.

A test should mock IFlowApprovalProcessService and call saveOrUpdate(String, Integer) for each of the four parent names with a fixed id. It should check the parent name passed to findCurrentsByParentAndParentId, and check that saveOrUpdateAll receives records with the exact link text for each type. That includes the "approvalId=" form for O2O and the "uuid=" form for the other three. It should also check the approver's mail and id, the parent name and id, and null for the last three fields. Further cases should confirm that a process lacking an approver id or user is skipped, and that an empty or null process list leads to no saveOrUpdateAll call while the DAO update still runs. Running the same assertions before and after the refactor pins down that nothing observable moves.

@@ -256,9 +256,18 @@
 	 * lookup key, as the stored parent id and in the link, and no creator name is stored.
 	 */
 	private List<WeixinApproval> getWeixinApprovalForStaff(Integer parentId) throws Exception {
+		return getWeixinApprovalWithoutSource(AppType.STAFFENROLLING, "http://approval-portal.example/weixinApproval/staffApproval_index?uuid=", parentId);
+	}
+	
+	/**
+	 * Shared by the staff, card, dimission and O2O builders, which differ only in the app type and
+	 * in linkPrefix, the page address up to and including the "=" of the id parameter. parentId is
+	 * appended to linkPrefix, followed by "&weixinId=" with its value left empty.
+	 */
+	private List<WeixinApproval> getWeixinApprovalWithoutSource(AppType appType, String linkPrefix, Integer parentId) throws Exception {
 		// Only processes the flow service reports as current for this parent name and id are
 		// considered. A null or empty answer means nobody is waiting, and null is returned.
-		List<FlowApprovalProcess> flowApprovalProcess = flowApprovalProcessService.findCurrentsByParentAndParentId(FlowApprovalConstants.AppType.STAFFENROLLING.getParentName(), parentId);
+		List<FlowApprovalProcess> flowApprovalProcess = flowApprovalProcessService.findCurrentsByParentAndParentId(appType.getParentName(), parentId);
 		if(flowApprovalProcess == null || flowApprovalProcess.isEmpty()) return null;
 		List<WeixinApproval> resultList = new ArrayList<WeixinApproval>();
 		for(FlowApprovalProcess fap : flowApprovalProcess) {
@@ -267,13 +276,13 @@
 			// approver user.
 			if(fap != null && fap.getApprovalUserId() != null && fap.getApprovalUser() != null) {
 				StringBuffer sb = new StringBuffer();
-				// For parentId 42 the query ends in "uuid=42&weixinId=". The weixinId value is
-				// left empty here.
-				sb.append("http://approval-portal.example/weixinApproval/staffApproval_index?uuid=").append(parentId).append("&weixinId=");
+				// For staff and parentId 42 the query ends in "uuid=42&weixinId=". The weixinId
+				// value is left empty here.
+				sb.append(linkPrefix).append(parentId).append("&weixinId=");
 				// The eight arguments are, in order: the link, the approver's mail, the approver's
 				// user id, the parent name, the parent id, a person name, the total sum and the
-				// category. Staff records pass null for the last three.
-				resultList.add(new WeixinApproval(sb.toString(), fap.getApprovalUser().getUserMail(), fap.getApprovalUserId(), AppType.STAFFENROLLING.getParentName(), parentId, null, null, null));
+				// category. These records pass null for the last three.
+				resultList.add(new WeixinApproval(sb.toString(), fap.getApprovalUser().getUserMail(), fap.getApprovalUserId(), appType.getParentName(), parentId, null, null, null));
 			}
 		}
 		// An empty result is reported as null rather than as an empty list. Callers test for both.
@@ -285,17 +294,7 @@
 	 * link. For parentId 7 the link ends in "uuid=7&weixinId=".
 	 */
 	private List<WeixinApproval> getWeixinApprovalForCard(Integer parentId) throws Exception {
-		List<FlowApprovalProcess> flowApprovalProcess = flowApprovalProcessService.findCurrentsByParentAndParentId(FlowApprovalConstants.AppType.HrCard.getParentName(), parentId);
-		if(flowApprovalProcess == null || flowApprovalProcess.isEmpty()) return null;
-		List<WeixinApproval> resultList = new ArrayList<WeixinApproval>();
-		for(FlowApprovalProcess fap : flowApprovalProcess) {
-			if(fap != null && fap.getApprovalUserId() != null && fap.getApprovalUser() != null) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("http://approval-portal.example/weixinApproval/cardApproval_index?uuid=").append(parentId).append("&weixinId=");
-				resultList.add(new WeixinApproval(sb.toString(), fap.getApprovalUser().getUserMail(), fap.getApprovalUserId(), AppType.HrCard.getParentName(), parentId, null, null, null));
-			}
-		}
-		return resultList == null || resultList.isEmpty() ? null : resultList;
+		return getWeixinApprovalWithoutSource(AppType.HrCard, "http://approval-portal.example/weixinApproval/cardApproval_index?uuid=", parentId);
 	}
 	
 	/**
@@ -303,17 +302,7 @@
 	 * dimissionApproval_index link. The person name, sum and category are all null.
 	 */
 	private List<WeixinApproval> getWeixinApprovalForDimission(Integer parentId) throws Exception {
-		List<FlowApprovalProcess> flowApprovalProcess = flowApprovalProcessService.findCurrentsByParentAndParentId(FlowApprovalConstants.AppType.DIMISSION.getParentName(), parentId);
-		if(flowApprovalProcess == null || flowApprovalProcess.isEmpty()) return null;
-		List<WeixinApproval> resultList = new ArrayList<WeixinApproval>();
-		for(FlowApprovalProcess fap : flowApprovalProcess) {
-			if(fap != null && fap.getApprovalUserId() != null && fap.getApprovalUser() != null) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("http://approval-portal.example/weixinApproval/dimissionApproval_index?uuid=").append(parentId).append("&weixinId=");
-				resultList.add(new WeixinApproval(sb.toString(), fap.getApprovalUser().getUserMail(), fap.getApprovalUserId(), AppType.DIMISSION.getParentName(), parentId, null, null, null));
-			}
-		}
-		return resultList == null || resultList.isEmpty() ? null : resultList;
+		return getWeixinApprovalWithoutSource(AppType.DIMISSION, "http://approval-portal.example/weixinApproval/dimissionApproval_index?uuid=", parentId);
 	}
 	
 	private List<WeixinApproval> getWeixinApprovalForCAForwarder(Integer parentId) throws Exception {
@@ -565,19 +554,9 @@
 	private List<WeixinApproval> getWeixinApprovalForO2o(Integer parentId) throws Exception {
 		// parentId goes to the flow lookup and into the link as is, with no source record loaded,
 		// so a wrong id only shows as an empty process list.
-		List<FlowApprovalProcess> flowApprovalProcess = flowApprovalProcessService.findCurrentsByParentAndParentId(FlowApprovalConstants.AppType.O2OASSESS.getParentName(), parentId);
-		if(flowApprovalProcess == null || flowApprovalProcess.isEmpty()) return null;
-		List<WeixinApproval> resultList = new ArrayList<WeixinApproval>();
-		for(FlowApprovalProcess fap : flowApprovalProcess) {
-			if(fap != null && fap.getApprovalUserId() != null && fap.getApprovalUser() != null) {
-				StringBuffer sb = new StringBuffer();
-				// The O2O link names its parameter approvalId instead of uuid and points at a show
-				// page. For parentId 42 the query ends in "approvalId=42&weixinId=".
-				sb.append("http://approval-portal.example/weixinApproval/o2oApproval_show?approvalId=").append(parentId).append("&weixinId=");
-				resultList.add(new WeixinApproval(sb.toString(), fap.getApprovalUser().getUserMail(), fap.getApprovalUserId(), AppType.O2OASSESS.getParentName(), parentId, null, null, null));
-			}
-		}
-		return resultList == null || resultList.isEmpty() ? null : resultList;
+		// The O2O link names its parameter approvalId instead of uuid and points at a show
+		// page. For parentId 42 the query ends in "approvalId=42&weixinId=".
+		return getWeixinApprovalWithoutSource(AppType.O2OASSESS, "http://approval-portal.example/weixinApproval/o2oApproval_show?approvalId=", parentId);
 	}
 	
 	/**
